A federation member's load can only be ordered against another one: we learn which of two members is lighter, but not whether the difference is worth acting on. Let a load say how many connections its member carries above an even share across the members, answering zero when the spread is already as even as whole connections allow. Rebalancing decisions need that number. Existing ordering and text must stay the same.

The only judgement a load offers about another load here is the ordering, which is `Integer.compare` on the two connection counts. That answers who is lighter and drops the size of the gap. A member with 7 connections compared to one with 1 gives 1, and so does a member with 2 compared to one with 1. The first case calls for moving connections. In the second, moving one merely swaps the two roles, so code that acts on the ordering alone could shuffle connections back and forth for ever.

What is missing is a quantity, and it belongs on the load itself because the load owns the count. I add `calculateSurplus`, which takes a collection of loads, adds up the connections, divides by the number of members and returns what this member holds above that share. A pairwise difference would be smaller still, but it says little about a service with several members: being heavier than one idle member does not tell how much to give up overall. Changing `compareTo` to treat near-equal counts as ties is worse, because such a comparison is no longer transitive and would break sorting.

The share has to be rounded up. With counts 2, 1 and 1 the total is 4 over 3 members, so the share is 2 and the heaviest member has a surplus of 0, which is right since no move improves that spread. Rounding down would ask it to give one away. With 7, 1 and 1 the total is 9, the share is 3, the first member gets 4 and the other two get 0. The price of rounding up is caution: with 2, 2, 2 and 0 the share is 2 and nobody has a surplus, although one move would help. I accept that, since rounding down there would tell three members to give up a connection each when only one should.

A caller may hold the loads of all members or only those of the others. I start from this load's own count and skip this same object when it turns up in the collection, so both give the same answer. The check is by identity, so a separate object describing the same member would count as another member, and callers have to avoid that. An empty collection gives a share equal to the own count and therefore 0. The total is kept in a `long` so that adding counts cannot overflow, and a member below the share gets 0, not a negative number.

The method only reads counts, and both `compareTo` and the text from `toString` stay as they are. The class is created with a no-argument constructor by existing test code, and I add no constructor, so that keeps compiling. A test should pin down the 7, 1, 1 and 2, 1, 1 cases, a lighter member getting 0, the empty collection, and the same result with and without this load in the collection.

@@ -2,6 +2,8 @@
 
 import com.tangosol.util.LiteMap;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -109,6 +111,37 @@
         return Integer.compare(__m_ConnectionCount, ((FederatedCache$ServiceLoad) o).__m_ConnectionCount);
         }
 
+    /**
+     * Calculate how many connections this member carries above an even share
+     * of the connections of all members.
+     * <p>
+     * The share is rounded up, so a spread that cannot be made any more even
+     * yields no surplus.
+     *
+     * @param colLoads  the loads of the other members; this load is counted
+     *                  once whether or not it is among them
+     *
+     * @return the number of connections above the share; zero if none
+     */
+    public int calculateSurplus(Collection colLoads)
+        {
+        long cTotal   = __m_ConnectionCount;
+        int  cMembers = 1;
+
+        for (Iterator iter = colLoads.iterator(); iter.hasNext(); )
+            {
+            FederatedCache$ServiceLoad load = (FederatedCache$ServiceLoad) iter.next();
+            if (load != this)
+                {
+                cTotal += load.__m_ConnectionCount;
+                cMembers++;
+                }
+            }
+
+        long cShare = (cTotal + cMembers - 1) / cMembers;
+        return (int) Math.max(0L, __m_ConnectionCount - cShare);
+        }
+
     public String toString()
         {
         return "ServiceLoad{connections=" + __m_ConnectionCount + '}';
